Every subscriber handed to a PayConfig stays on RxBus until it is unsubscribed, and hears every PayRxEvent, including outcomes of payments started elsewhere. A screen that is still alive underneath can therefore take another screen's payment for its own. An outcome should reach only the subscriber of the payment started last, and none of the earlier ones if that payment has no subscriber. A subscriber must still work for repeated payments, told once each time. Callers sharing one subscriber between several payments also need to ask a PayConfig, through isLatest(), whether it was the one started last.

At present pay() checks that the subscriber is not null and not unsubscribed, adds it to HOOKED, and on the first successful add subscribes it to everything RxBus emits as PayRxEvent. After that the subscriber belongs to the bus and no longer to any particular payment. HOOKED only prevents a second subscription of the same object; it says nothing about which payment an event concerns.

That is harmless while one caller is alive. The program has several callers, though: activities such as MvCouponListActivity and VideoMakeActivity, and fragments such as MvProductionListFragment and PayCouponDialogFragment, all build their own payments. A screen lower in the back stack has probably not unsubscribed yet, because the existing comment says a caller does that when it finishes. So its subscriber is still listening while a screen above it pays.

Take two subscribers, A and B. A's screen calls pay() and gets its outcome; then B's screen opens on top and calls pay(). Both are in HOOKED and both are on the bus. One PayRxEvent is posted, and today it produces one onNext on A and one on B. If A treats a paid outcome as its own order being settled, it acts on an order that nobody paid. The event is right; the audience is wrong.

The same cause has a second face. If a caller makes a fresh subscriber for each payment without unsubscribing the old ones, HOOKED.add returns true every time, and the third payment is announced to three subscribers. The comment in pay() tells callers to keep one, but nothing enforces it, and the wrong use fails quietly.

The natural cure would be an identifier travelling with the payment to the pay screen and back inside the event. That needs HljPaymentActivity and PayRxEvent to carry it, which reaches well beyond this class. What this class does know for certain is the order in which payments start. Since pay() opens a full screen, a second payment probably cannot begin while the first is still being decided, so the payment started last is the one an arriving outcome belongs to. I build on that.

Unsubscribing the previous subscriber whenever a new payment starts is tempting, but it breaks a legitimate sequence: A pays, B pays, the user goes back and A pays again. An unsubscribed Subscriber cannot be revived, and A would hear nothing about its second payment. Leaving it on the bus and deciding per event whether it may listen keeps A usable. Hence a filter between the bus and the subscriber, evaluated when the event arrives and not when the subscription is made.

What the static state holds matters. Remembering the latest PayConfig itself would pin its Activity until the next payment, possibly for the life of the process. A weak reference to the PayConfig is no good either, because callers commonly build one, call pay() and drop it. So each payment gets a small Turn object that holds only a weak reference to the subscriber, and the static field points at that. While a subscriber is on the bus, the bus chain keeps it reachable, so the weak reference does not empty too early; once it is unsubscribed and dropped, it can be collected, in line with the weak keys of HOOKED.

For the same reason the filter must not capture the PayConfig. A lambda that reads the subscriber field captures this, and with it the activity and the params, for as long as the subscription lasts. I copy the subscriber into a local variable first and let the lambda capture only that. The chain needs that object anyway, so nothing extra is retained.

Order within pay() matters too. The latest turn is set before the subscriber is hooked on and before the screen is started, so the filter never meets an unset value and no outcome can precede the claim. The field is volatile because the pay screen might post from a thread other than the one calling pay(); I would still check which thread it uses, but the keyword costs nothing here.

Running the example again: after A pays, the latest turn refers to A. When B pays, it refers to B. The posted event passes A's filter only if the turn's subscriber is A, which is false, so A gets no onNext; B's comparison is true, and B gets exactly one. If A then calls pay() once more, HOOKED.add returns false, no second subscription is made, the turn refers to A again, and the next outcome reaches A once and B not at all.

A payment with no subscriber is the edge case to get right. Today pay() merely skips the subscription, and every subscriber hooked earlier still hears the outcome. With the turn, the reference is empty, the comparison with any hooked subscriber is false, and no earlier one is told. A subscriber that is already unsubscribed behaves similarly: it is not hooked, but its payment still takes the turn. Code that listens to RxBus directly, without a PayConfig, is untouched by the filter.

Routing by subscriber does not help a caller whose single subscriber serves several payments, which is precisely the use the comment recommends. Such a caller can keep its PayConfig objects and ask each one isLatest(). Because a turn belongs to one PayConfig, two payments sharing a subscriber are still distinct: with p and q built on the same subscriber and q paid last, q answers true and p answers false. Before any payment starts the static field is null, so every PayConfig answers false. The constructor, the builder methods and the getters keep their signatures, so existing callers compile as they are.

Tests in PayConfigTest should pin the routing down: two subscribers paying in turn, with only the second told; the first paying again and being told once; a payment without a subscriber that leaves earlier ones silent; and isLatest() moving from one payment to the next on a shared subscriber. One limit remains. An outcome that arrives after another payment has started goes to the newer one, because the order of starting is all this class uses. The class comment therefore states the rule plainly, and the note on the builder's subscriber method tells callers what to expect.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,10 +22,16 @@
  * One payment: the order path and params, the price, the pay types and agents offered, and the subscriber
  * told the outcome (PayRxEvent). pay() opens the pay-channel screen (HljPaymentActivity), which places the
  * order with the chosen agent; what the agent does not answer as paid stays unpaid (PAY_CANCEL).
+ * <p>
+ * An outcome belongs to the payment started last: only that payment's subscriber is told, and the
+ * subscribers of earlier payments, though still on RxBus, are passed over.
  */
 public class PayConfig {
 
     private static final Set<Subscriber<PayRxEvent>> HOOKED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The turn of the payment started last, null before the first one. */
+    private static volatile Turn latest;
 
     private final Activity activity;
     private final JSONObject params;
@@ -33,6 +40,7 @@
     private final List<String> payTypes;
     private final List<String> payAgents;
     private final Subscriber<PayRxEvent> subscriber;
+    private final Turn turn;
 
     private PayConfig(Builder builder) {
         this.activity = builder.activity;
@@ -42,16 +50,13 @@
         this.payTypes = builder.payTypes;
         this.payAgents = builder.payAgents;
         this.subscriber = builder.subscriber;
+        this.turn = new Turn(builder.subscriber);
     }
 
     public void pay() {
-        // The pay screen posts the outcome on RxBus. A caller keeps one subscriber for all its
-        // payments (and unsubscribes it when it finishes), so it is hooked on once.
-        if (subscriber != null && !subscriber.isUnsubscribed() && HOOKED.add(subscriber)) {
-            RxBus.getDefault()
-                    .toObservable(PayRxEvent.class)
-                    .subscribe(subscriber);
-        }
+        // Taken even without a subscriber, so that no earlier one is told this payment's outcome.
+        latest = turn;
+        hookSubscriber();
         Intent intent = new Intent(activity, HljPaymentActivity.class);
         intent.putExtra(HljPaymentActivity.ARG_PATH, path);
         intent.putExtra(HljPaymentActivity.ARG_PARAMS, params == null ? null : params.toString());
@@ -61,12 +66,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The pay screen posts the outcome on RxBus. A caller keeps one subscriber for all its payments
+     * (and unsubscribes it when it finishes), so it is hooked on once and stays on between them; the
+     * filter lets an outcome through only while the latest payment is one of the subscriber's.
+     */
+    private void hookSubscriber() {
+        if (subscriber == null || subscriber.isUnsubscribed() || !HOOKED.add(subscriber)) {
+            return;
+        }
+        // A local, so that the filter does not hold this payment and its activity.
+        final Subscriber<PayRxEvent> hooked = subscriber;
+        RxBus.getDefault()
+                .toObservable(PayRxEvent.class)
+                .filter(event -> latest.belongsTo(hooked))
+                .subscribe(hooked);
+    }
+
     public String getPath() {
         return path;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Whether this payment is the one started last, the one an outcome arriving now belongs to. Lets a
+     * subscriber shared by several payments tell them apart.
+     */
+    public boolean isLatest() {
+        return latest == turn;
+    }
+
+    /**
+     * One payment's claim on the outcome. It is kept in a static field, so it holds no activity, and
+     * the subscriber only weakly: RxBus holds the subscriber for as long as it listens.
+     */
+    private static class Turn {
+        private final WeakReference<Subscriber<PayRxEvent>> subscriber;
+
+        private Turn(Subscriber<PayRxEvent> subscriber) {
+            this.subscriber = new WeakReference<>(subscriber);
+        }
+
+        private boolean belongsTo(Subscriber<PayRxEvent> hooked) {
+            return subscriber.get() == hooked;
+        }
     }
 
     public static class Builder {
@@ -107,6 +153,10 @@
             return this;
         }
 
+        /**
+         * The subscriber told the outcome, as long as no other payment has been started since. It may
+         * be shared by several payments; the caller unsubscribes it when it finishes.
+         */
         public Builder subscriber(Subscriber<PayRxEvent> subscriber) {
             this.subscriber = subscriber;
             return this;
